The team hall test invites a friend only after she has already taken the second seat, so the invite never brings anybody into the room. The usual order is missing: a master alone in a new room invites a friend, the friend comes in with what the invite carries, and the two start together. Please cover that order from the invite to the wait screen, including that the invite alone does not seat her and that she joins the room that invited her. Everything the current test checks must still be checked.

The class comment describes the present flow in order: the hall creates a room, a friend entering from another phone takes the next seat, the master cannot start before everyone is ready, and only then is a friend from the list invited. The friend who enters and the friend who is invited are the same person, Ann, with the id 2002. So when the test taps `invite_rl`, the invited person is already in the room.

That makes the invite a side branch of the test. Its fields are compared with the room, the row is seen to change to `uninvite_rl`, and the chat session is read, but nothing later depends on the invite. The feature exists to fill a free seat, and no step shows that its content is enough to do so.

The order matters because the hall is in a different state in each case. With Ann seated, the room has two members. With the master alone, the hall has just created the room and has seen no add notice yet. An invite sent at that moment depends on the room id that the hall got from creating the team, and not on anything a later notice may have refreshed. A hall that took the id from such a notice could pass the present test and still send a useless invite in the common case.

I considered moving the invite up in the existing test. That would cover the usual order, but it would lose the case where a seated friend is invited, and the present checks would then run against a different state. A second test keeps the old flow intact and gives the new order a failure of its own, so I prefer that.

A second test needs the same start: a `GameSocketServer` on port 2080, the nicknames, Ann as an online friend, `AppConfigurator.configureSocket`, and a `GameHallActivity` opened with `teamAction` 1. Copying those lines would leave two setups to keep in step. I move them into two private helpers, `connect` and `openHall`, and both tests call them. `connect` still assigns the `socket` field, because cleanup after a test probably relies on it to stop the server, and the second test needs port 2080 free again.

`openHall` also takes over the wait for seat 1 to show my nickname. Both tests read `server.teamRooms.values.single()` straight afterwards, and that is only safe once the room exists. With the wait inside the helper, neither test can forget it. The calls happen in the same order as before: the socket is connected first, then the activity is built, then the seat is awaited.

The tap on the invite becomes `inviteAnn`. It waits for the single row in `friendlistRV`, clicks, waits for the invite to reach the server and then waits for `uninvite_rl` to be visible. In the existing test this last wait now comes before the comparisons of the invite's fields instead of after them. No check is lost by this; if the row never changes, the test simply fails a little earlier. The helper returns nothing, and each test reads `invites.invites.single()` itself, so a second invite sent by one tap would still be noticed.

The core of the new test is that Ann's `MTEnterTeam` message is built from the invite and not from the room. Suppose the game id is 81 and the server gives the room id 7. The invite then holds "81" and "7" as text, and placing them in the message gives {"gameId":81,"teamRoomId":7}, with both values as JSON numbers. If the hall sent "0" as the room id while the master was alone, the present flow would not notice, because it never invites in that state. The new test would fail at its comparison of `invite["teamRoomId"]` with the room, before Ann tries to enter.

Before Ann enters, the test also checks that seat 2 does not show her name. An invite is only an offer, and a hall that seated people as soon as they were invited would otherwise look correct one step later. I compare only the name and not the text of an empty seat, since nothing in these lines tells me what an empty seat displays. After she enters, seat 2 has to read "Ann" with "未准备", so accepting an invite must not count as being ready.

The test then goes on to the wait screen. Ann sends `IGTMReadyReq` with status 1, her seat turns to "已准备", and the master presses `operationBtn`. The `teamRoomInfo` extra must carry the id of the room that sent the invite, and the members must be me and 2002 in that order. Without this last part the test would show only that she got a seat, and not that she belongs to the team that starts. I leave the refused start and the role list to the first test, since the way a friend arrived should not affect them.

There is one thing to check when the class runs. It will now hold two tests that sign in the same player, and state kept in static fields, such as a cached chat database or socket client, could carry over from one test to the next. Cleanup probably covers the socket. The new test does not read the chat sessions, so the check for exactly one custom session stays in the first test, where a stray session would show up as a plain failure.

No new import is needed, because the helpers and the new test use only types and calls that the test already relies on. The class comment lists what the class covers, so it gets a sentence about the friend who comes in by an invite. Nothing outside this test has to change.

@@ -45,7 +45,8 @@
  * hall creates a team room over the game socket and seats the player as its master; a friend entering from
  * another phone takes the next seat; the master cannot start before everyone is ready; a friend from the
  * list is invited to the room through the chat server; once all are ready, start opens WaitingActivity with
- * the team. Runs under the manifest's QYGameApp, started as StartChainTest starts it.
+ * the team. A friend invited while the master is still alone enters with what the invite carries, and is in
+ * the team that starts. Runs under the manifest's QYGameApp, started as StartChainTest starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceBinding::class])
@@ -96,14 +97,8 @@
         return user!!
     }
 
-    private fun seat(hall: GameHallActivity, id: Int): Pair<String, String> {
-        val seat = hall.findViewById<View>(id)
-        return seat.findViewById<TextView>(R.id.nickNameTv).text.toString() to seat.findViewById<TextView>(R.id.seatStateIv).text.toString()
-    }
-
-    @Test
-    fun aTeamIsMadeJoinedInvitedAndStarted() {
-        val me = signIn()
+    /** Starts the game socket server and connects me to it, with Ann online as my only friend. */
+    private fun connect(me: User): GameSocketServer {
         val server = GameSocketServer().start(2080)
         socket = server
         server.nickNames[me.colaId.toLong()] = me.nickName
@@ -112,13 +107,38 @@
         friends.person("ann").apply { colaId = "2002"; nickName = "Ann"; online = 1 }
         AppConfigurator.configureSocket(app, me)
         waitFor("the socket") { server.isConnected(me.colaId.toLong()) }
-
+        return server
+    }
+
+    /** Opens the hall for a new team and waits until I sit in seat 1, so the room exists. */
+    private fun openHall(me: User): GameHallActivity {
         val intent = Intent(app, GameHallActivity::class.java).putExtra("gameId", gameId).putExtra("teamAction", 1)
-        val controller = Robolectric.buildActivity(GameHallActivity::class.java, intent).setup()
-        val hall = controller.get()
+        val hall = Robolectric.buildActivity(GameHallActivity::class.java, intent).setup().get()
+        waitFor("my seat") { seat(hall, R.id.seat1).first == me.nickName }
+        return hall
+    }
+
+    /** Taps invite on Ann's row, the only one in the friend list, and waits until it is sent and the row shows it. */
+    private fun inviteAnn(hall: GameHallActivity) {
+        val list = hall.findViewById<RecyclerView>(R.id.friendlistRV)
+        waitFor("Ann in the friend list") { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.invite_rl).performClick()
+        waitFor("the invite") { invites.invites.isNotEmpty() }
+        waitFor("the invited row") { list.getChildAt(0).findViewById<View>(R.id.uninvite_rl).visibility == View.VISIBLE }
+    }
+
+    private fun seat(hall: GameHallActivity, id: Int): Pair<String, String> {
+        val seat = hall.findViewById<View>(id)
+        return seat.findViewById<TextView>(R.id.nickNameTv).text.toString() to seat.findViewById<TextView>(R.id.seatStateIv).text.toString()
+    }
+
+    @Test
+    fun aTeamIsMadeJoinedInvitedAndStarted() {
+        val me = signIn()
+        val server = connect(me)
+        val hall = openHall(me)
 
         // A new room, with me as its master in seat 1.
-        waitFor("my seat") { seat(hall, R.id.seat1).first == me.nickName }
         val room = server.teamRooms.values.single()
         assertEquals(gameId, room.gameId)
         assertEquals("已准备", seat(hall, R.id.seat1).second)
@@ -133,15 +153,11 @@
         assertTrue(server.received.none { it.cmd == "MTTeamStart" })
 
         // Ann is in my friend list: the invite goes to our chat room with the team room.
-        val list = hall.findViewById<RecyclerView>(R.id.friendlistRV)
-        waitFor("Ann in the friend list") { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.invite_rl).performClick()
-        waitFor("the invite") { invites.invites.isNotEmpty() }
+        inviteAnn(hall)
         val invite = invites.invites.single()
         assertEquals(me.colaId, invite["from"])
         assertEquals("$gameId", invite["gameId"])
         assertEquals("${room.teamRoomId}", invite["teamRoomId"])
-        waitFor("the invited row") { list.getChildAt(0).findViewById<View>(R.id.uninvite_rl).visibility == View.VISIBLE }
         // The chat session it leaves holds the game's name as a JSON string, which a strict reader takes.
         val sessions = { Single.fromCallable { ChatDatabase.getDatabase(Pair(app, me.colaId)).chatSessionDao.findAll().filterNotNull() }
             .subscribeOn(Schedulers.io()).blockingGet().filter { it.itype == MsgType.MSG_TYPE_CUSTOM.label } }
@@ -160,4 +176,31 @@
         assertEquals(listOf(me.colaId.toLong(), 2002L), team.teamMemberInfoList.map { it.colaId })
         assertEquals(4, waiting.getParcelableArrayListExtra<android.os.Parcelable>("teamRoleList")!!.size)
     }
+
+    @Test
+    fun aFriendInvitedToAFreeSeatEntersByTheInvite() {
+        val me = signIn()
+        val server = connect(me)
+        val hall = openHall(me)
+        val room = server.teamRooms.values.single()
+
+        // I am alone in the room: the invite names it, and does not seat Ann by itself.
+        inviteAnn(hall)
+        val invite = invites.invites.single()
+        assertEquals("${room.teamRoomId}", invite["teamRoomId"])
+        assertTrue(seat(hall, R.id.seat2).first != "Ann")
+
+        // Ann enters with nothing but what the invite carries: she takes the free seat, not ready yet.
+        server.teamCommandFrom(2002, gameId, "MTEnterTeam", """{"gameId":${invite["gameId"]},"teamRoomId":${invite["teamRoomId"]}}""")
+        waitFor("Ann's seat") { seat(hall, R.id.seat2) == ("Ann" to "未准备") }
+
+        // Once she is ready, the team that starts is the one of the room that invited her.
+        server.teamCommandFrom(2002, gameId, "IGTMReadyReq", """{"gameId":$gameId,"status":1,"teamRoomId":${invite["teamRoomId"]}}""")
+        waitFor("Ann ready") { seat(hall, R.id.seat2).second == "已准备" }
+        hall.findViewById<View>(R.id.operationBtn).performClick()
+        waitFor("the wait screen") { hall.isFinishing }
+        val team = shadowOf(hall).nextStartedActivity.getParcelableExtra<TeamRoomInfo>("teamRoomInfo")!!
+        assertEquals(room.teamRoomId, team.teamRoomId)
+        assertEquals(listOf(me.colaId.toLong(), 2002L), team.teamMemberInfoList.map { it.colaId })
+    }
 }
